When a document in the report template directory has a root element other than ReportTemplate, the factory turns it away and nothing remains to show for it. A misspelt root or a definition of another kind put in the wrong directory just looks like a report that does not exist. After loading, callers should be able to ask the factory, through a public getIgnoredRootNames method, which root element names it turned away: each name once, in the order first met, as a read-only set. Which templates are loaded must not change.

createTemplate compares the node name of the root with the exact text ReportTemplate. On a match it builds a ReportTemplate from the node; on anything else it returns null, and the comment there says getTemplates drops that null. So the one moment when the factory knows that a document is unsuitable, and what its root is called, passes without leaving a trace. Whoever loads the directory gets a shorter collection and has no means of telling an absent report from one whose root is misspelt.

The null has to stay. It is the documented answer for a node that is not a report template, and the parent relies on it. Throwing TemplateFactoryException, which the method already declares, would be louder, but one stray document could then probably stop the whole directory from loading where today it is merely passed over. Loosening the comparison, say by ignoring case, would change which templates are loaded and would still say nothing about roots of a different kind. Remembering the name beside the existing null return gives callers the information and leaves the selection alone.

I keep the names in a private LinkedHashSet on the factory. A set suits the question being asked, namely which unexpected kinds of root turned up, and it also copes with the same factory reading its directory twice: a list would repeat every name on the second pass, while the set stays as it was. The linked variant keeps the order in which names first appeared, so the answer is predictable for a given sequence of documents. The price is that the set gives no count and does not say which file a name came from. createTemplate receives only an Element, and I would not rely on that leading back to a file.

Take a root named ReportTemplate. Today it yields a new ReportTemplate, and it still does, with nothing recorded. Take a root named reportTemplate, with a small first letter. Today the result is null and that is the end of it; afterwards the result is still null, but getIgnoredRootNames returns a set holding reportTemplate. If a second document with the same root follows, and then one named Dashboard, the set holds reportTemplate and Dashboard in that order.

There are a few edges. A prefixed root such as r:ReportTemplate does not equal the expected text, so it is turned away now as before, and it is recorded with its prefix because the name comes from getNodeName. A root that matches but whose ReportTemplate constructor throws is not recorded, since it was accepted as the right kind and the exception already tells the story. The parent probably transforms each document before handing over the root, in which case the recorded name is the one after that step; this still has to be checked, and the method's comment therefore speaks of the root as received by createTemplate.

The accessor returns an unmodifiable copy and not a live view. A caller can hold on to the result or walk through it while the factory is used again, and nobody outside can alter the factory's record. The names accumulate for the life of the factory, which I state in the comment. That fits how the program uses it: ReportingTask and RemoteModelManagementImpl each create a factory with a directory and an extensions argument and keep it in a local variable. Those constructor calls compile and behave as they do today, because no signature changes.

A test should pin down that a matching root gives a ReportTemplate and leaves the set empty, that another root gives null and appears in the set, that repeats collapse and order holds, and that trying to modify the returned set fails. It should also check that a set fetched earlier does not grow when a further root is turned away. A subclass that overrides createTemplate without calling this version records nothing, which seems fair, since it then makes its own decision about what to accept.

@@ -1,6 +1,9 @@
 package com.ralnoro.analytics.modelmanager.core.template;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,12 @@
 public class ReportTemplateFactory extends TemplateFactory
 {
     /**
+     * The names of the root elements that were turned away because they do not denote a
+     * report template, each one once and in the order in which they were first met.
+     */
+    private final Set<String> ignoredRootNames = new LinkedHashSet<String>();
+
+    /**
      * This constructor is responsible for setting up the path where the factory will go to
      * search for report definition XML files.
      *
@@ -41,19 +50,37 @@
      * into {@link com.ralnoro.analytics.modelmanager.core.template.ReportTemplate} instances.
      *
      * @param node provides the root node representing the component definition in the document
-     * @return the new template, or <code>null</code> if the node is not a report template
+     * @return the new template, or <code>null</code> if the node is not a report template, in which
+     *         case its name is available from {@link #getIgnoredRootNames()} afterwards
      * @see ReportTemplate
      * @see TemplateFactory
      */
     public Object createTemplate( Element node ) throws TemplateFactoryException
     {
         // Only a root element named exactly ReportTemplate qualifies; for any other root null is
-        // returned and getTemplates drops it.
+        // returned and getTemplates drops it, so the name is kept for getIgnoredRootNames.
         if ( "ReportTemplate".equals( node.getNodeName() ) ) //$NON-NLS-1$
         {
             return new ReportTemplate( node );
         }
+        ignoredRootNames.add( node.getNodeName() );
         return null;
+    }
+
+    /**
+     * This method tells which root elements this factory has turned away because they were not
+     * report templates. It allows a caller to find definitions that have a misspelt root element
+     * or that were put in the wrong directory.
+     * <p>
+     * The names are those of the root nodes as received by {@link #createTemplate(Element)}. They
+     * accumulate for the life of the factory, and a name that is met repeatedly is held only once.
+     *
+     * @return an unmodifiable copy of the names in the order in which they were first met, empty if
+     *         no root element has been turned away so far
+     */
+    public Set<String> getIgnoredRootNames()
+    {
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( ignoredRootNames ) );
     }
 
     // Constructor for subclasses
